The address edit screen has no idea whether the user has changed anything. Pressing back always brings up the "not saved" prompt, even when the form was only looked at. The address loaded from the server also replaces whatever is in the fields, so text the user typed before the screen was recreated is lost without warning.

Back should leave straight away when nothing differs from the loaded address, and ask only when there is something to lose. A loaded address should fill only the fields the user has not changed, including after the screen is recreated.

The present onBackPressed logs the editresult action with 1 and then calls exitDialog.show() unconditionally. A user who opens the form, reads the address and presses back is asked about unsaved work although there is none. A prompt that appears every time also teaches people to confirm without reading, which makes it useless in the one case where it protects something.

The loading side has the mirror-image flaw. fillAddress calls setText on each input for every non-null value from the server and never looks at what the input holds. On a first opening that is usually harmless, because the inputs are empty. When Android recreates the activity, the framework normally puts the typed text back into the inputs, initData starts a fresh LoadAddressTask, and its result overwrites that text.

Both problems have one cause: nothing remembers what the server last supplied, so the screen cannot tell loaded text from typed text. I want one remembered text per input, held in loadedName, loadedAddress and loadedPhone, all starting as empty strings. An input counts as edited when its text differs from its remembered text, and both the back handling and the filling can then rest on that same question.

A simpler idea is a dirty flag set from the text watcher. It does not fit well, because setText fires the watcher too, as the comment in fillAddress already says, so the flag would have to be suppressed during filling. It would also stay set when the user types a letter and deletes it again. Comparing texts gives the right answer in both situations without tracking events.

Take a server name of Li on a fresh screen. Today the input becomes Li and back shows the dialog. With the comparison, the input is empty and matches its remembered empty text, so it is filled, loadedName becomes Li, and back finishes at once. If the user then changes the name to Lin, the texts differ and back shows the dialog as it does now.

Now let the activity be recreated while the input holds Lin. Today the second load puts Li back and the correction is gone. With loadedName saved as Li and restored in initData, the input with Lin counts as edited, so the load leaves it alone and only refreshes loadedName. Back still asks, because Lin is still not what the server has.

Saving the remembered texts in onSaveInstanceState matters more than it first appears. Without it, a recreated screen would start again from empty strings, and an input the user had deliberately cleared would look untouched and be refilled. With Li remembered and an empty input, the comparison says edited and the input stays empty. It also means a failed reload still leaves a sensible basis for the back decision. The restore has to happen before the load task starts, so it belongs right after the record is read.

A null value from the server keeps its current meaning: the input is not touched, and neither is the remembered text. Anything typed into a field the server knows nothing about therefore still counts as unsaved. The same holds when loading fails altogether: the remembered texts stay as they were, so an empty first-time form can be left without a question and a partly typed one cannot.

I compare trimmed texts, since a stray blank at either end is not work worth a prompt, and an input holding only blanks may as well take the loaded value. After filling, I read the text back from the input instead of remembering the server string. An input filter in the layout could shorten or alter the value, and the form would otherwise look edited the moment it is filled. For an input that is kept, the server string itself is the only sensible thing to remember.

The logging stays where it is. The clickmygood action still reports whether the server had an address, regardless of whether the input takes it, and pressing back still logs editresult with 1 before anything else, so the counts keep their meaning. Leaving directly calls finish() without setting a result, so the caller sees an ordinary cancelled result. The goods record list opens this screen with request code 0, and that call needs no change.

One case deserves a deliberate answer: the user leaves an address exactly as loaded and backs out without committing it for this goods record. No prompt appears there any more. I think that is right, because nothing typed is lost and the same address is loaded the next time. A failed submission does not touch the remembered texts either, so typed changes that never reached the server still bring up the question.

Tests should pin down that back finishes the activity after an untouched load and shows the dialog after one field changes, and that undoing the change makes back leave directly again. A recreation test should cover both a modified and a cleared input, with the load completing after the inputs are restored, and check that neither is overwritten while an unmodified one still takes a newer server value. It still has to be checked that the base activity hands initData the same bundle it receives on creation; the parameter name suggests that it probably does.

@@ -5,7 +5,9 @@
  * watcher enables the commit button only while all three fields hold non-blank text. submit
  * validates the phone, copies the fields into the record and runs SubmitAddressTask; on success
  * the screen finishes with the record as its result. Both tasks share one loading dialog and the
- * finished flag, which onDestroy sets so that late task callbacks do nothing.
+ * finished flag, which onDestroy sets so that late task callbacks do nothing. Text that differs
+ * from the last loaded address counts as unsaved: loading does not replace it, and back asks
+ * before discarding it.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -39,6 +41,12 @@
      * Extra key used both for the incoming record and for the record returned by finishWithResult.
      */
     private static final String WELFARE_GOODS_RECORD = "welfare_goods_record";
+    /**
+     * Saved state keys for the last loaded texts, needed to recognise edits after a re-creation.
+     */
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_ADDRESS = "loaded_address";
+    private static final String STATE_LOADED_PHONE = "loaded_phone";
 
     private EditText nameEdit;
     private EditText addressEdit;
@@ -54,6 +62,13 @@
     private SubmitAddressTask submitTask;
     private LoadAddressTask loadTask;
     private GoodsRecordBean goodsRecord;
+    /**
+     * The texts last loaded from the server, empty while nothing is loaded. An input whose text
+     * differs from its loaded text has been edited by the user.
+     */
+    private String loadedName = "";
+    private String loadedAddress = "";
+    private String loadedPhone = "";
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -91,21 +106,48 @@
     }
 
     private void fillAddress(MailAddressBean mailAddressBean) {
-        // A null field leaves its input untouched. setText fires the text watcher, so a fully
-        // loaded address enables the commit button.
+        // A null field leaves its input untouched, and an input the user has edited keeps its
+        // text. setText fires the text watcher, so a fully loaded address enables the commit
+        // button.
         if (mailAddressBean.getReceiver() != null) {
-            nameEdit.setText(mailAddressBean.getReceiver());
+            loadedName = fillUnlessEdited(nameEdit, loadedName, mailAddressBean.getReceiver());
         }
         if (mailAddressBean.getReceiveraddress() != null) {
             // Logs 0 when the server already had an address and 1 when it did not.
             LegoLogManager.logActionWithParam(this, "mygood", "clickmygood", "0");
-            addressEdit.setText(mailAddressBean.getReceiveraddress());
+            loadedAddress = fillUnlessEdited(addressEdit, loadedAddress,
+                    mailAddressBean.getReceiveraddress());
         } else {
             LegoLogManager.logActionWithParam(this, "mygood", "clickmygood", "1");
         }
         if (mailAddressBean.getReceivermobile() != null) {
-            phoneEdit.setText(mailAddressBean.getReceivermobile());
-        }
+            loadedPhone = fillUnlessEdited(phoneEdit, loadedPhone,
+                    mailAddressBean.getReceivermobile());
+        }
+    }
+
+    /**
+     * Puts newText into the input unless the user has edited it since oldText was loaded. Returns
+     * the text that the input has to be compared with from now on.
+     */
+    private String fillUnlessEdited(EditText edit, String oldText, String newText) {
+        if (isEdited(edit, oldText)) {
+            return newText;
+        }
+        edit.setText(newText);
+        // Read back, because an input filter may have altered the text.
+        return edit.getText().toString();
+    }
+
+    private boolean isEdited(EditText edit, String loadedText) {
+        // Blanks at either end are not worth keeping or asking about.
+        return !edit.getText().toString().trim().equals(loadedText.trim());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(nameEdit, loadedName)
+                || isEdited(addressEdit, loadedAddress)
+                || isEdited(phoneEdit, loadedPhone);
     }
 
     /**
@@ -160,6 +202,13 @@
             return;
         }
         goodsRecord = (GoodsRecordBean) intent.getSerializableExtra(WELFARE_GOODS_RECORD);
+        // Must be back before the load task delivers, so that it can tell which inputs were edited
+        // before the re-creation.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            loadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS);
+            loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE);
+        }
 
         // The views and the loading dialog must exist before the load task runs, because its
         // onPreExecute shows loadingDialog3 and its result fills the edits.
@@ -175,14 +224,18 @@
     }
 
     /**
-     * 显示退出编辑页面的提示框
+     * 有未保存的修改时显示退出编辑页面的提示框，否则直接退出
      */
     @Override
     public void onBackPressed() {
-        // super is not called, so back only leaves through the dialog's confirm button. This path
-        // logs 1, while a submit that passes the phone check logs 0.
+        // super is not called, so with unsaved edits back only leaves through the dialog's confirm
+        // button. This path logs 1, while a submit that passes the phone check logs 0.
         LegoLogManager.logActionWithParam(this, "mygood", "editresult", "1");
-        exitDialog.show();
+        if (hasUnsavedEdits()) {
+            exitDialog.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -338,6 +391,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before the tasks are cancelled, so a callback already queued on the main thread
         // returns early instead of touching the dialog or the finishing activity.
